The article openers disagree about what to do when there is nothing to open. The ungated goWebArticle quietly ignores a null or empty url. The login-gated goWebArticle and goWebArticleShare start the article screen anyway, which leaves the user on a blank page. A logged-out user is even asked to log in first, only to reach that blank page. A tapped main-page web banner with an empty link also prompts for login and then does nothing. A link made only of spaces slips past every check.

Every article entry point should ignore a missing or blank url before any login prompt.

Three methods open ArticleWebActivity today: the two goWebArticle overloads and goWebArticleShare. Only the four-argument goWebArticle looks at the url. It returns early when the url is null or equals "". The five-argument overload and goWebArticleShare check nothing about the url. They go straight to preference.getIsLog(), and for a logged-in user they put whatever url they got into the "url" extra and start the screen. The comment above the five-argument overload even spells out that it does not check url, so this difference is known and documented rather than designed.

The result is that the same empty link behaves three ways depending on which helper a screen picks. Through the ungated overload nothing happens. Through a gated helper, a logged-in user lands on an article screen with nothing to load. A logged-out user sees the please_log toast and the login screen first. After logging in they still have nothing to read. That login detour is the worst part: the app asks for credentials on behalf of a page that does not exist.

doClickMainBanner has the same shape. It reads the AdListBean and checks login before looking at the type. For a type "0" banner whose link is empty, a logged-out user is sent to goLog. A logged-in user reaches the four-argument goWebArticle, which returns silently. MainFragment routes every banner tap through this method, so an ad row with a missing link prompts for login on the home page.

There is also a gap in the one check that exists. url.equals("") lets a url of spaces through, so "   " is treated as a real address and opened. Server-side data like ad links and article urls may well arrive padded or blank-but-not-empty. I think a url that is only whitespace should count as missing too.

I want one definition of "no usable url", used by all three openers and by the banner handler, so they cannot drift apart again. A small private static helper, isBlankUrl, returning true for null or for a string whose trim() is empty, fits the file. It sits next to goLog, the other shared helper the gated methods lean on. Keeping it private avoids adding to the class's public surface. trim().isEmpty() uses only the standard library and is available on every Android level this code could target. The url handed on is still the original string, not the trimmed one, so a valid link with stray padding reaches the screen exactly as before.

The order of checks matters. In both gated openers the url test must come before preference.getIsLog(). That way a blank url returns before goLog, and logged-out users are not prompted for nothing. I considered keeping the login gate first and only checking the url inside the logged-in branch. That would stop the blank page but keep the pointless login prompt, which is half the problem. Putting the check first also matches the ungated overload, which already returns before doing anything else.

For doClickMainBanner I add the same early return. It applies only when the type is "0" and the ad link is blank, because that is the one branch that would open an article. The type "1" branch keeps its current behaviour: a logged-out user still goes to goLog, and a logged-in user with link "0" still sends the FENGRUINONGPAGE_SCHOOL broadcast. I write the new test as "0".equals(bean.getType()) so the early check cannot throw on a null type. Today a logged-out tap on a banner with a null type reaches goLog without reading the type, and I do not want a logged-out user to crash where they used to see a prompt. The existing logged-in comparisons stay as they are. The position lookup and cast also stay untouched, since they are not part of this problem.

Several comments become wrong and need mending. The doc on doClickMainBanner says logged-out users go to goLog before the type is read, which is no longer true for a blank type "0" banner. The inline comment about the four-argument overload ending silently on an empty link now describes a case that cannot reach that line. The doc on the five-argument goWebArticle says it does not check url. The doc on goWebArticleShare should say it now returns on a blank url too. I also widen the ungated overload's example to mention a link of spaces.

Here is how an example plays out now and after the change. Take a logged-out user calling the five-argument goWebArticle with url "". Today they see the please_log toast and RegOrLogActivity opens. After the change nothing happens at all. Take the four-argument overload with url "   ". Today ArticleWebActivity starts with "   " as its "url" extra; after the change the method returns. Take a main banner with type "0" and ad_link "" tapped while logged out. Today that tap goes to goLog; after the change nothing happens. A banner with type "1" and ad_link "0" still shows the login prompt when logged out and still sends the broadcast when logged in.

Nothing a caller passes today stops compiling. No signature, extra key or extra type changes, so every receiving screen reads what it read before. goWebArticleShare still leaves out the "flag" extra, and both plain overloads still fix it at "0". The only visible differences are the ones this change is after: no screen opens, and no login prompt appears, when the url is null, empty or whitespace.

Tests should pin down the ordering, since that is the easiest thing to break later. With the login flag false and url "" or "  ", neither gated opener should start any activity, not even RegOrLogActivity. With the flag false and a real url, the gated openers should still start RegOrLogActivity. With the flag true and a real url, they should start ArticleWebActivity with the same extras as today. For the banner handler, one case should cover type "0" with a blank link for both login states. Another should confirm that type "1" with link "0" still requires login.

I leave circleVideoPlay and goLive alone. They take urls too, but they open players rather than articles. Whether an empty stream url is meaningful to those screens is a separate question.

@@ -67,17 +67,21 @@
 
     /**
      * Handles a tap on a main-page banner. The item at position in data's ad list is cast to
-     * AdListBean, so position must be a valid index and the list must hold that type. Logged-out
-     * users go to goLog before the type is read. Type "0" opens the ad link as an article titled
-     * with R.string.info. Type "1" with link "0" only sends the FENGRUINONGPAGE_SCHOOL broadcast.
-     * Any other type or link does nothing.
+     * AdListBean, so position must be a valid index and the list must hold that type. A type "0"
+     * banner whose link is null, empty or only whitespace does nothing at all, whatever the login
+     * state. Otherwise logged-out users go to goLog before the type is read further. Type "0"
+     * opens the ad link as an article titled with R.string.info. Type "1" with link "0" only sends
+     * the FENGRUINONGPAGE_SCHOOL broadcast. Any other type or link does nothing.
      */
     public static void doClickMainBanner(MainBean.DataBean data, int position, MyPreference preference, Context context) {
         MainBean.DataBean.AdListBean bean = (MainBean.DataBean.AdListBean) data.getAd_list().get(position);
+        if ("0".equals(bean.getType()) && isBlankUrl(bean.getAd_link())) {
+            // A web banner without a link leads nowhere, so the user is not asked to log in for it.
+            return;
+        }
         if (preference.getIsLog()) {
             if (bean.getType().equals("0")) {
-                // Goes through the four-argument overload, so a null or empty ad link ends
-                // silently without opening anything.
+                // The link is known to be usable here, so the four-argument overload opens it.
                 goWebArticle(context, bean.getAd_link(), context.getString(R.string.info), "0");
             } else if (bean.getType().equals("1")) {
                 if (bean.getAd_link().equals("0")) {//仙游学堂
@@ -95,10 +99,14 @@
     }
 
     /**
-     * Login-gated article opener; unlike the four-argument overload it does not check url, so a
-     * null or empty url is still passed on as the "url" extra.
+     * Login-gated article opener. Like the four-argument overload it ignores a url that is null,
+     * empty or only whitespace, and it does so before the login check, so nobody is asked to log
+     * in for a page that would be blank.
      */
     public static void goWebArticle(Context context, String url, String title, String type, MyPreference preference) {
+        if (isBlankUrl(url)) {
+            return;
+        }
         if (preference.getIsLog()) {
             Intent intent = new Intent(context, ArticleWebActivity.class);
             intent.putExtra("url", url);
@@ -114,11 +122,11 @@
     }
 
     /**
-     * Ungated variant; for example, a banner whose link is "" returns at the first check and the
-     * user sees no change.
+     * Ungated variant; for example, a banner whose link is "" or only spaces returns at the first
+     * check and the user sees no change.
      */
     public static void goWebArticle(Context context, String url, String title, String type) {
-        if (null == url || url.equals("")) {
+        if (isBlankUrl(url)) {
             return;
         }
         Intent intent = new Intent(context, ArticleWebActivity.class);
@@ -155,9 +163,13 @@
     /**
      * Login-gated article opener that also carries share data; the description and share title go
      * under "describe" and "shairTitle", which the receiving screen must read with that exact
-     * spelling.
+     * spelling. A url that is null, empty or only whitespace opens nothing and, as in the plain
+     * overloads, is rejected before the login check.
      */
     public static void goWebArticleShare(Context context, String url, String title, String type, String img, String descirbe, String shareTitle, MyPreference preference) {
+        if (isBlankUrl(url)) {
+            return;
+        }
         if (preference.getIsLog()) {
             Intent intent = new Intent(context, ArticleWebActivity.class);
             intent.putExtra("url", url);
@@ -205,6 +217,14 @@
         context.startActivity(new Intent(context, RegOrLogActivity.class));
     }
 
+    /**
+     * Shared test for the article openers: a url that is null, empty or only whitespace cannot be
+     * loaded, so they return without starting anything or asking the user to log in.
+     */
+    private static boolean isBlankUrl(String url) {
+        return null == url || url.trim().isEmpty();
+    }
+
     public static void goUserList(Context context, String type, String id) {
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra("type", type);
